One test in `MineAndPolicyTest` covers the served privacy policy, the bundled fallback, the user agreement and the VIP terms in a single run. A failure in an early step hides everything after it. The test also stops the server and turns personalised ads off together, so it cannot say which of the two removes the notice.

Each page should pass or fail separately, under conditions that the test sets up itself. The missing notice should also be checked while the served copy is loaded, the fallback should pin which scripts run, and the agreement row on Mine should be followed to its page. No existing check may be lost.

The test `policyPageLoadsTheServedPageOrTheBundledOneAndCallsTheScripts` is really four tests run in sequence. It starts the server and checks the served policy with its scripts. It then stops the server, turns `notice_state` off and checks the bundled policy. After that it opens the user agreement, and finally it goes through Mine and the VIP screen to the VIP terms. JUnit stops a test method at the first failed assertion, so a wrong script on the served page means that the agreement and the VIP terms are not checked at all in that run.

The steps also depend on each other. The agreement and the VIP terms are opened with the server stopped and the notice off, but only because the bundled step left things that way. Nothing in those later steps says so. Anyone who moves or removes the bundled step changes the conditions of the two steps after it without noticing.

The more serious weakness is in the bundled step. Between the served check, where `scripts[2]` starts with `setNotice(`, and the bundled check, where the script count is 2, two things change: the server goes away and `notice_state` becomes false. The comment credits the missing notice to personalised ads being off. However, the assertion would pass just as well if the bundled file never received a notice under any setting. The ads test covers the toggle through the Mine row, but it does not tie the stored `notice_state` value to the result.

The count itself is loose too. `assertEquals(2, ...)` accepts any two scripts. If the bundled page issued `setCompany(` twice and never called `textModify(`, the size would still be 2 and the test would pass. The comment beside it says that only the two fixed scripts remain, which is a stronger claim than the assertion makes.

I therefore split the method into separate tests and let each one set up its own state. The alternative is to keep one method and put more assertions between the steps, but that leaves both the hidden ordering and the early stop in place. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and the four cases differ in how they reach the page as well as in what they expect.

To split it cleanly, two pieces of setup need a name. `pinStoppedServer` starts the server, reads `AppConfig.serverUrl`, stops the server, sets the field to null and pins `auia.server.url` to the address just stopped. This is the same sequence as today, so the app still points at an address that was real a moment ago. `turnOffPersonalisedAds` holds the write to `notice_state` and keeps `commit`, because the value has to be stored before the page opens.

Opening the page is the other repeated part. The consent helper, the ads test and the VIP step each build `PrivacyActivity` from the next started intent. The first two then wait for a loaded URL, while the VIP step reads the URL without waiting. I put this in `openPolicyPage`, which takes the activity that started the page and always waits. For the VIP step the wait changes nothing when the URL is already there, because `idleUntil` checks its condition before it idles or sleeps.

`openFromConsent` becomes simpler as a result. Its KDoc says that it returns the scripts after loading, yet it returns a `Pair` of the page and the last loaded URL, so callers have to read `served.first` and `served.second` and remember which is which. It can return just the page, and `loadedUrl` gives the URL wherever a test needs it. `loadedUrl` is nullable because the wait compares it with null, and `assertEquals` handles a nullable value without trouble. I also want the KDoc to say what the offsets 5 and 80 point at, since more than one test now passes 5.

The new case opens the served policy with the notice turned off. With the server up and `notice_state` at its default, the third script starts with `setNotice(`, as today. With the server up and `notice_state` false, I expect the same served URL and only two scripts, named `setCompany` and `textModify`. The new test checks the URL as well. Without that check, a fallback to the bundled file could pass unnoticed and the case would again mix two causes.

For the script check I compare names instead of a count. `assertOnlyFixedScripts` cuts each recorded script at its first parenthesis and compares the result with the two names in order. For the faulty page above, the list is `setCompany`, `setCompany`. The size check accepts it, but the comparison of names rejects it. A third script of any kind also fails, so nothing that the count catches today is lost. The full script texts, arguments included, stay pinned by the served test, so repeating them here would add little.

The user agreement gains a second entry point. Today this method reaches it only through offset 80 in the consent message. The Mine tab has its own agreement row, and following that row to the page shows that both entries end at the same bundled file. I hold the expected file in one local value, so the two assertions cannot drift apart. The server stays stopped here, because those are the conditions under which the agreement is checked today.

The VIP terms test keeps both present conditions, the stopped server and the notice turned off. Its assertion depends on the position `scripts[2]`, so I do not want to change what could come before `setVipContent(` while I am only separating the tests. The walk from the footer to the VIP screen and then to the hint text stays as it is.

`tearDown` needs no new code. If a test fails while the server runs, the field is still set and the server is stopped there. If `pinStoppedServer` has finished, the field is null and only the property has to be cleared, which `tearDown` does every time. Its comment speaks of the one policy test that sets the override. That would become false with several such tests, so it should name the helper instead.

One combination remains open: the bundled policy with personalised ads still on. The expected result is probably a notice there too, but no present check states it, and the text of the notice may depend on something that the server supplies. I leave it out rather than fix a guess in a test. The new served case also assumes that nothing during start-up rewrites `notice_state`. That is probably so, since such a rewrite would undo the user's own choice, but it should be confirmed when the class runs.

@@ -79,7 +79,7 @@
 
     @After
     fun tearDown() {
-        // Stops the server and clears the URL override that the policy test sets. Without this, a
+        // Stops the server and clears the URL override that pinStoppedServer sets. Without this, a
         // later test in the same JVM would see the server or the pinned URL.
         server?.stop()
         System.clearProperty("auia.server.url")
@@ -168,8 +168,45 @@
         if (AppConfig.showCustomerService) assertEquals(AppConfig.customerServiceNumber, number.text.toString())
     }
 
-    /** Taps the consent dialog's link at [at] and opens the page it starts; returns its scripts after loading. */
-    private fun openFromConsent(at: Int): Pair<PrivacyActivity, String> {
+    /** Starts the server and stops it again, leaving the app pinned to an address that no longer answers. */
+    private fun pinStoppedServer() {
+        server = standin.StandInServer.start()
+        val url = AppConfig.serverUrl
+        // Setting the field to null keeps tearDown from stopping the server a second time. The
+        // property pins the app to the address just stopped, so a page cannot load a served copy.
+        server!!.stop(); server = null
+        System.setProperty("auia.server.url", url)
+    }
+
+    private fun turnOffPersonalisedAds() {
+        // commit writes synchronously, so notice_state is false before the page opens.
+        App.getInstance().getSharedPreferences("ad", 0).edit().putBoolean("notice_state", false).commit()
+    }
+
+    /** Opens the policy page that [from] has just started and waits until it has loaded a URL. */
+    private fun openPolicyPage(from: Activity): PrivacyActivity {
+        val page = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(from).nextStartedActivity)
+            .setup().visible().get()
+        // The page may pick its URL only after background work, so this polls until a URL has been
+        // loaded.
+        idleUntil { loadedUrl(page) != null }
+        return page
+    }
+
+    private fun loadedUrl(page: PrivacyActivity): String? =
+        shadowOf(page.findViewById<ProgressWebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Finishes the load of [page] and checks that it runs the two fixed scripts and nothing else. */
+    private fun assertOnlyFixedScripts(page: PrivacyActivity) {
+        // Compares the function names only; the served policy test pins the arguments.
+        assertEquals(listOf("setCompany", "textModify"), scriptsAfterLoad(page).map { it.substringBefore('(') })
+    }
+
+    /**
+     * Taps the consent dialog's link at offset [at] and returns the page it opens, with its URL
+     * loaded. Offset 5 falls on the privacy link, offset 80 on the user agreement link.
+     */
+    private fun openFromConsent(at: Int): PrivacyActivity {
         // Notes the current dialog first, so the wait below can tell the new consent dialog from
         // one left by an earlier call in the same test.
         val before = ShadowDialog.getLatestDialog()
@@ -180,13 +217,7 @@
         // character offset, and [0] throws if the offset falls outside every link.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)
         (message.text as Spanned).getSpans(at, at, ClickableSpan::class.java)[0].onClick(message)
-        val page = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(start).nextStartedActivity)
-            .setup().visible().get()
-        val web = page.findViewById<ProgressWebView>(R.id.web_view)
-        // The page may pick its URL only after background work, so this polls until a URL has been
-        // loaded.
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        return page to shadowOf(web).lastLoadedUrl
+        return openPolicyPage(start)
     }
 
     private fun scriptsAfterLoad(page: PrivacyActivity): List<String> {
@@ -208,9 +239,7 @@
         // setting at that moment.
         fun noteShown(): Boolean {
             clickRow(main, "隐私政策")
-            val page = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            idleUntil { shadowOf(page.findViewById<ProgressWebView>(R.id.web_view)).lastLoadedUrl != null }
-            return scriptsAfterLoad(page).any { it.startsWith("setNotice(") }
+            return scriptsAfterLoad(openPolicyPage(main)).any { it.startsWith("setNotice(") }
         }
         // The row's label shows the current state and changes once clicked. The second click
         // therefore uses the other label, and the two results must differ.
@@ -221,44 +250,62 @@
     }
 
     @Test
-    fun policyPageLoadsTheServedPageOrTheBundledOneAndCallsTheScripts() {
+    fun privacyLinkLoadsTheServedPolicyAndCallsTheScripts() {
         server = standin.StandInServer.start()
-        // Offset 5 falls on the privacy link in the consent message.
-        val served = openFromConsent(5)
+        val page = openFromConsent(5)
         // With the server up, the page loads serverUrl plus m/privacy.html.
-        assertEquals(AppConfig.serverUrl + "m/privacy.html", served.second)
-        val scripts = scriptsAfterLoad(served.first)
+        assertEquals(AppConfig.serverUrl + "m/privacy.html", loadedUrl(page))
+        val scripts = scriptsAfterLoad(page)
         // The first two scripts come in this fixed order; the notice call comes third.
         assertEquals(listOf("setCompany('示例科技有限公司')", "textModify('证件照')"), scripts.take(2))
         assertTrue(scripts[2].startsWith("setNotice("))
-        shot(served.first, "privacy-served")
-
-        // Server down: the bundled policy; personalised ads off: no setNotice.
-        val url = AppConfig.serverUrl
-        // Setting the field to null keeps tearDown from stopping the server a second time. The
-        // property pins the app to the address just stopped, so the page must fall back to the
-        // bundled file.
-        server!!.stop(); server = null
-        System.setProperty("auia.server.url", url)
-        // commit writes synchronously, so notice_state is false before the page opens.
-        App.getInstance().getSharedPreferences("ad", 0).edit().putBoolean("notice_state", false).commit()
-        val bundled = openFromConsent(5)
-        assertEquals("file:///android_asset/privacy_policy.html", bundled.second)
+        shot(page, "privacy-served")
+    }
+
+    @Test
+    fun servedPolicyHasNoNoteWhenPersonalisedAdsAreOff() {
+        server = standin.StandInServer.start()
+        turnOffPersonalisedAds()
+        val page = openFromConsent(5)
+        // The page is still the served copy, so only the setting can explain the missing notice.
+        assertEquals(AppConfig.serverUrl + "m/privacy.html", loadedUrl(page))
+        assertOnlyFixedScripts(page)
+    }
+
+    @Test
+    fun privacyLinkFallsBackToTheBundledPolicyWhenTheServerIsDown() {
+        pinStoppedServer()
+        turnOffPersonalisedAds()
+        val page = openFromConsent(5)
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(page))
         // Only the two fixed scripts remain, which shows that setNotice was skipped.
-        assertEquals(2, scriptsAfterLoad(bundled.first).size)
-
-        // Offset 80 falls on the user agreement link, which loads its own bundled file.
-        val agreement = openFromConsent(80)
-        assertEquals("file:///android_asset/user_agreement.html", agreement.second)
-
+        assertOnlyFixedScripts(page)
+    }
+
+    @Test
+    fun agreementLinkAndMineRowLoadTheSameBundledAgreement() {
+        pinStoppedServer()
+        val agreement = "file:///android_asset/user_agreement.html"
+        assertEquals(agreement, loadedUrl(openFromConsent(80)))
+
+        // The Mine row is a second way to the same page.
+        val main = mineTab()
+        clickRow(main, "用户协议")
+        assertEquals(agreement, loadedUrl(openPolicyPage(main)))
+    }
+
+    @Test
+    fun vipTermsLoadTheBundledPageAndCallTheirOwnScript() {
+        pinStoppedServer()
+        turnOffPersonalisedAds()
         // The VIP terms, from the VIP screen that Mine's VIP card opens.
         val main = mineTab()
         main.findViewById<View>(R.id.footer).performClick()
         val vip = Robolectric.buildActivity(VipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // This hint on the VIP screen starts the policy page showing the VIP terms.
         vip.findViewById<View>(R.id.gridHintText).performClick()
-        val terms = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(vip).nextStartedActivity).setup().get()
-        assertEquals("file:///android_asset/vip.html", shadowOf(terms.findViewById<ProgressWebView>(R.id.web_view)).lastLoadedUrl)
+        val terms = openPolicyPage(vip)
+        assertEquals("file:///android_asset/vip.html", loadedUrl(terms))
         // On the VIP terms page, the third script is setVipContent instead of the notice.
         assertTrue(scriptsAfterLoad(terms)[2].startsWith("setVipContent("))
     }
